On the onboarding forum search screen, a search that is overtaken or interrupted can leave the list in the wrong state. If the user changes the query while results are loading, a late answer is dropped but its loading row can stay. A late failure replaces whatever the list now shows with the network-error row. If the screen is paused mid-search, the search ends silently and the loading row never goes away. Every search should end cleanly: current outcomes are shown, outdated ones never disturb the list, and leaving the screen briefly must not lose the search.

refreshResults puts up a loading row, starts searchForums on an io thread and relies on the subscriber to bring the list to its final state. That only works if every way a search can finish leads somewhere sensible. There are three ways to finish, onNext, onError and onCompleted, and each has a hole at present. They share a cause: no single place decides what the end of a search means for the list.

The first hole is in onNext. It compares the captured query with searchQuery and calls showResult only when they match. If they differ, nothing happens at all, and the comment above the loading call admits that the row then stays until a later search reaches showResult. If the user never starts another forum search, nothing in this path ever takes it down.

The second hole is the reverse. onError calls showResult(null) without looking at the query. Suppose a search for "bik" is running and the query becomes "bike". A successful answer for "bik" is ignored, but a timeout for "bik" clears the list and shows the network-error row, although the user has moved on. Success and failure of the same outdated request should be treated alike.

The third hole is less obvious. The chain goes through bindLifecycle, which returns bindToLifecycle. That library call picks the ending event from the state at subscription: something subscribed on a resumed activity is ended at the next pause. It ends by completing, and onCompleted is empty. So a user who starts a search and switches to another app for a moment returns to a loading row with no request behind it.

The fix I want is one exit for all three callbacks. A settleResult method takes the query and the outcome, with null standing for failure, exactly as showResult already understands it. If the query still matches searchQuery, showResult does its usual work. If not, the list contents are left alone and only the question of the loading row remains.

That question needs care, because the row is shared. SearchQuerySubscriber sets searchQuery, calls addMelvodexLoading on the same adapter and keeps its suggestion request in searchSubscription. If an outdated forum search took the row down unconditionally, it could remove the indicator of the suggestion request that has just started. So settleResult checks whether searchSubscription is still active and, if so, leaves the row to that request. Otherwise the row belongs to nobody and goes.

For the pause problem I considered keeping the lifecycle binding and repeating the search on resume. That means remembering that a search was cut short, and it sends the same request twice for no gain. Letting the search run on is simpler: filling an adapter on a paused activity is harmless, and the result is in place when the user returns. The cost is that the activity must end the search itself, so onDestroy unsubscribes resultSubscription. I could also name the destroy event to the lifecycle library, but this class already holds the subscription, so an explicit cancel needs nothing new.

Cancelling now happens in two places, at the start of refreshResults and in onDestroy, so it becomes a small private helper with the same null check. Cancelling in refreshResults also guarantees that at most one forum search can settle, so settleResult never has to weigh one forum search against another, only a forum search against a suggestion request.

bindLifecycle itself has to stay as it is. SearchQuerySubscriber composes its suggestion request with it, and the text-change pipeline in onCreate is better served by it too, since a subscription made there lasts until destroy. Only its comment changes, because it points to refreshResults as the example and should warn about the pause behaviour. Suggestion requests probably have a similar weakness on pause, but that belongs to the code that starts them.

With the binding gone, completion without an answer can only come from the request itself. I treat that as a failure rather than ignore it, because otherwise the loading row would again have no end. The subscriber therefore remembers whether onNext has run. After a normal answer, onCompleted does nothing, so a shown result is not overwritten with an error. This state is easier to read in a small named inner class than in an anonymous one.

Working through "bik" becoming "bike" after the suggestion request has finished: today a late result for "bik" leaves the list as it is, including any loading row, and a late error puts up the network-error row. With settleResult, "bik".equals("bike") is false and no suggestion request is active, so both cases only remove the row and refresh the adapter. If the suggestion request for "bike" is still running, both cases do nothing.

Working through a pause with searchQuery "bike" unchanged: today the stream completes at pause, the empty onCompleted runs and the row stays. With the new chain the answer arrives while the activity is paused, the queries match and showResult fills the list. If the activity is destroyed instead, for example on rotation, the search is unsubscribed and nothing reaches the old adapter.

One assumption should be checked: removeMelvodexLoading must tolerate being called when the row is already gone, for instance because arriving suggestions cleared the items. It probably does, but I have not confirmed it. I also call notifyDataSetChanged after it, as showResult does at its end, so the list is redrawn whether or not the adapter notifies on its own.

Tests should pin down the outcomes with a controllable source in place of the repository. A matching result and a matching error behave as today. An outdated result and an outdated error leave the items alone, and the row survives only while a suggestion request is active. Completion without an answer shows the network-error row, while completion after an answer changes nothing. Pausing keeps the subscription alive and destroying ends it.

@@ -2,7 +2,9 @@
  * Wires a search box to two pipelines. Text changes are debounced by 300 ms and go through
  * QueryToObservableFunc with switchMap, so only the latest query's work is kept;
  * SearchQuerySubscriber then handles the result on the main thread. refreshResults runs the forum
- * search on an io thread, and showResult fills the adapter. The adapter holds selectedForums by
+ * search on an io thread until it is replaced or the activity is destroyed. Each search that is
+ * not cancelled ends in settleResult: showResult fills the adapter if the query is still current,
+ * otherwise at most the loading row is taken down. The adapter holds selectedForums by
  * reference, so picks made through it mark results as followed when they are shown. The Next
  * button starts dimmed and disabled and changes only through setNextEnabled.
  */
@@ -55,13 +57,19 @@
     public TextView nextButton;
     public RecyclerView recyclerView;
     /**
-     * The query the result list is for. refreshResults reads it, and a result is shown only if
-     * this still matches the query it was requested for.
+     * The query the result list is for. refreshResults reads it, and the outcome of a search,
+     * whether a result or a failure, is shown only if this still matches the query it was
+     * requested for.
      */
     public String searchQuery = "";
     public boolean skipNextSearch;
     public String fromType;
+    /**
+     * The latest suggestion request. While it is active the loading row belongs to it, and an
+     * outdated forum search leaves the row alone.
+     */
     public Subscription searchSubscription;
+    /** The latest forum search. refreshResults replaces it and onDestroy ends it. */
     public Subscription resultSubscription;
     /**
      * Forums picked on this screen. showResult marks each result as favourite with contains, which
@@ -108,9 +116,17 @@
         searchInput.post(new SearchFocusRunnable(this));
     }
 
+    @Override
+    public void onDestroy() {
+        // The forum search is not bound to the lifecycle, so it has to be ended here.
+        cancelResultSearch();
+        super.onDestroy();
+    }
+
     /**
      * Gives bindToLifecycle a type parameter so compose calls can name the element type, as in
-     * refreshResults.
+     * onCreate. What is subscribed in onCreate lasts until the activity is destroyed, but what is
+     * subscribed on a resumed activity is completed at the next pause.
      */
     public <T> LifecycleTransformer<T> bindLifecycle() {
         return bindToLifecycle();
@@ -122,42 +138,33 @@
         nextButton.setAlpha(enabled ? 1f : 0.4f);
     }
 
-    /** Lists the forums matching searchQuery; a failed request shows the retry row. */
+    /** Ends the forum search in flight, if any, so that its outcome is never delivered. */
+    private void cancelResultSearch() {
+        if (resultSubscription != null) {
+            resultSubscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Lists the forums matching searchQuery; a failed request shows the retry row. The search goes
+     * on while the activity is paused, so its outcome is in place when the user comes back.
+     */
     public void refreshResults() {
         // A search still in flight is cancelled so its answer cannot replace the newer results.
-        if (resultSubscription != null) {
-            resultSubscription.unsubscribe();
-        }
-        // Captured so onNext can tell whether the query changed meanwhile. For example, a result
-        // for "bik" arriving after the query became "bike" is dropped.
+        cancelResultSearch();
+        // Captured so settleResult can tell whether the query changed meanwhile. For example, a
+        // result or an error for "bik" arriving after the query became "bike" is not shown.
         final String query = searchQuery;
-        // The loading row stays until showResult removes it. If a stale result is dropped, the row
-        // stays until a later search reaches showResult.
+        // The loading row stays until the search reaches settleResult. A cancelled search does not
+        // get there, but then either a newer one takes over the row or the activity is gone.
         adapter.addMelvodexLoading();
         resultSubscription = new OnboardingForumRepository(this)
                 .searchForums(query, 1, -1, null, null, 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(this.<OnboardingForumRepository.ForumSearchResult>bindLifecycle())
-                .subscribe(new Subscriber<OnboardingForumRepository.ForumSearchResult>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Any error, stale or not, is shown as a failed request with the
-                        // network-error row.
-                        showResult(null);
-                    }
-
-                    @Override
-                    public void onNext(OnboardingForumRepository.ForumSearchResult result) {
-                        if (query.equals(searchQuery)) {
-                            showResult(result);
-                        }
-                    }
-                });
+                // Not composed with bindLifecycle, which would complete the search at the next
+                // pause without an answer. onDestroy ends it instead.
+                .subscribe(new ResultSubscriber(query));
     }
 
     /**
@@ -182,4 +189,53 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Brings the list to its final state once the forum search for query has ended. A null result
+     * stands for a failed search. An outdated outcome leaves the listed items alone, because they
+     * belong to a newer query.
+     */
+    private void settleResult(String query, OnboardingForumRepository.ForumSearchResult result) {
+        if (query.equals(searchQuery)) {
+            showResult(result);
+        } else if (!isSuggestionRequestActive()) {
+            // Nothing else is loading, so the row put up by refreshResults would stay for good.
+            adapter.removeMelvodexLoading();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isSuggestionRequestActive() {
+        return searchSubscription != null && !searchSubscription.isUnsubscribed();
+    }
+
+    /** Passes the end of one forum search, however it comes about, to settleResult. */
+    private class ResultSubscriber extends Subscriber<OnboardingForumRepository.ForumSearchResult> {
+
+        private final String query;
+        private boolean answered;
+
+        ResultSubscriber(String query) {
+            this.query = query;
+        }
+
+        @Override
+        public void onCompleted() {
+            // Completing without any answer counts as a failed request.
+            if (!answered) {
+                settleResult(query, null);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            settleResult(query, null);
+        }
+
+        @Override
+        public void onNext(OnboardingForumRepository.ForumSearchResult result) {
+            answered = true;
+            settleResult(query, result);
+        }
+    }
 }
